Car commands can pile up on top of each other. A double tap on lock, or a tap on unlock while a lock request is still out, sends a second request at once. The final door state then depends on which reply the server handles last, and the screen gets two sets of callbacks.

Only one car command (start use, find, lock, unlock) should be in flight at a time. While one is pending, a new call should send nothing and trigger no listener callbacks, and the caller should be able to tell that it was refused. Callers should also be able to ask whether a command is still pending, for example to disable buttons.

Each of the four commands follows the same pattern. It calls the listener's start callback, then queues a request through NetworkManager, and later gets onDataReturn or onError. Nothing records that a request is out. If findCar, lockCar, unLockCar or startUseCar is called again before the first reply, a second request goes straight to the server.

For lock and unlock this is more than wasted traffic. Take a user who taps lock and then unlock a moment later. Today both requests are in flight together, and whether the car ends up locked depends on the order the server processes them. The screen also hears onRequestSucessed twice, once on each listener, then one success or failure per reply, so a progress dialog opened in the start callback may be closed and reopened in a confusing order.

The class is a process-wide singleton, and the car it acts on is always the current user's car, chosen by userParams or by the device number of the booked order. That makes the singleton the natural place to hold a single "command pending" state. The fragments that trigger find, lock and unlock all go through getInstance, so they share the state. That is what I want: two screens flashing the lights of the same car should not double up either.

I use one flag for all four commands rather than one per command. Per-command flags would still let lock and unlock race, and that is the case that matters most. startUseCar belongs under the same flag because it opens the car too and acts on the same order. The flag is a private boolean guarded by this object's monitor. A synchronized beginCommand checks and sets it in one step, endCommand clears it, and a public isCommandPending lets a screen grey out its buttons. The calls and the Volley callbacks probably all run on the main thread, but synchronizing three tiny methods costs nothing and removes the question.

The caller needs some way to know a call was refused. I considered calling the failure callback, but that would show an error toast while the first command may still succeed, and the user would see "lock failed" for a lock that worked. Adding a new callback to the listener interfaces would break every anonymous implementation in the activities and fragments. So each of the four methods changes from void to boolean. It returns true when the request is sent and false when another command is pending, and in the false case no listener method is called at all. This change is compatible at the source level. MainActivity calls startUseCar as a plain statement, including inside its onStartUseCarForBOrder, and the fragments call findCar, lockCar and unLockCar the same way, so all of them compile and behave as before when nothing is pending.

The flag must be cleared as the first thing in both onDataReturn and onError, before any listener or B-order listener runs. A screen may well send the next command from inside a callback, for example retrying from onLockCarFaild or unlocking right after onStartUseCarSucessed. If the flag were cleared at the end of the callback, that follow-up call would be refused. In onError I clear it before super.onError as well, so whatever the base class does cannot leave it set.

The order of work at the start of each method also matters. userParams and the startUseCar request both read the user info and throw if nobody is logged in. If the flag were set first, such a throw would leave it set forever and block every later command. So each method builds its params or request first, then calls beginCommand, then calls the start callback, then sends. findCar, lockCar and unLockCar therefore build userParams into a local before the check, instead of calling it inline inside sendRequest as they do now. The request sent is the same. The only difference is that the params are built before the start callback rather than after it.

A request that never gets any answer would keep the flag set. Volley probably applies its own retry policy and timeout, so onError should still arrive in the end. I am not adding a separate timer here, because that would mean a second code path deciding when a command is over.

Worked through with values: a user taps lock and then, before the reply, unlock. Today lockCar calls onStartLockCar and sends to carLockDoorUrl, then unLockCar calls onStartUnLockCar and sends to carOpenDoorUrl, and both replies come back in some order. With the flag, lockCar returns true and sends. unLockCar returns false, calls nothing and sends nothing. When the lock reply arrives, the flag clears first, then onRequestSucessed and onLockCarSucessed run, and a fresh unLockCar call returns true.

Second case: startUseCar's reply has a non-success status. The flag clears, the caller gets onRequestSucessed and onStartUseCarFaild, and each B-order listener gets onUseCarFailed with the status as text, as before. refreshOrder still runs. If a B-order listener reacts by starting another command, that command is now accepted, because the flag was already cleared.

Several comments need updating. The file header says each method first calls the start callback, which is no longer unconditional. The comment above onStartUseCar is still true only once the flag has been taken. The comment in findCar about firing the start callback before sending stays true. The javadoc of each command now states the boolean result.

A test should pin down the following. A second call of any of the four while one is pending returns false and triggers no callback on its listener. After onDataReturn, and separately after onError, the next call returns true. A command started from inside onRequestSucessed or a failure callback is accepted. With no logged-in user, the call throws as before and a later call with a user present still returns true. isCommandPending reports true between a send and its reply and false otherwise.

@@ -1,7 +1,9 @@
 /*
- * Runs the user's car commands over the network: start use, flash lights, lock and unlock. Each
- * method first calls the listener's start callback, then sends the request, then reports the
- * outcome through the listener. In every method, onRequestSucessed fires whenever a reply arrives,
+ * Runs the user's car commands over the network: start use, flash lights, lock and unlock. Only
+ * one command is in flight at a time: while one waits for its reply or error, a new call sends
+ * nothing, calls no listener method and returns false. Otherwise each method first calls the
+ * listener's start callback, then sends the request, returns true and later reports the outcome
+ * through the listener. In every method, onRequestSucessed fires whenever a reply arrives,
  * whether the command worked or not. A transport error calls only the failure callback. User id
  * and phone come from UserManager, so a user must be logged in before any call.
  */
@@ -33,6 +35,11 @@
     private static CarOperatorHelp instance;
 
     /**
+     * True from sending a car command until its reply or error arrives. Guarded by this object.
+     */
+    private boolean commandPending;
+
+    /**
      * Of these callbacks, startUseCar calls onStartUseCar, onRequestSucessed,
      * onStartUseCarSucessed and onStartUseCarFaild. It never calls the auth ones.
      */
@@ -117,10 +124,38 @@
     }
 
     /**
+     * Whether a car command sent by this class is still waiting for its reply or error. While it
+     * is, startUseCar, findCar, lockCar and unLockCar send nothing and return false.
+     */
+    public synchronized boolean isCommandPending() {
+        return commandPending;
+    }
+
+    /**
+     * Takes the single command slot. Returns false if another command still holds it.
+     */
+    private synchronized boolean beginCommand() {
+        if (commandPending) {
+            return false;
+        }
+        commandPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the command slot. Called first in every reply and error callback, so a listener may
+     * send the next command from inside its callback.
+     */
+    private synchronized void endCommand() {
+        commandPending = false;
+    }
+
+    /**
      * Starts the user's booked order of the car; the B-order use-car listeners and the order
-     * refresh follow the result.
-     */
-    public void startUseCar(Car car, final OnStartUseCarListener listener) {
+     * refresh follow the result. Returns false, sending nothing and calling no listener method,
+     * while another car command is still pending.
+     */
+    public boolean startUseCar(Car car, final OnStartUseCarListener listener) {
         // getUserInfo must not be null here, because the user id and phone are read from it at
         // once.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -128,12 +163,20 @@
         request.setUserId(userInfo.getUserId());
         request.setPhone(userInfo.getPhone());
         request.setDeviceNum(car.getDeviceNum());
+        // The slot is taken only after the request is built, so a missing user cannot leave it
+        // held.
+        if (!beginCommand()) {
+            return false;
+        }
         // This is called synchronously, before the request is queued, so the UI can show progress
         // before any reply can arrive.
         listener.onStartUseCar();
         NetworkManager.getInstance().sendRequest(request, ApiEndpoints.startUserCarUrl, OpenCarDoorResponse.class, new ResultCallBack<OpenCarDoorResponse>() {
             @Override
             public void onDataReturn(OpenCarDoorResponse response) {
+                // The command is over once a reply arrives, so the slot is freed before any
+                // listener runs.
+                endCommand();
                 // Called for every reply that arrives, before the success check, so an in-progress
                 // UI can close whatever the result.
                 listener.onRequestSucessed();
@@ -164,22 +207,30 @@
             public void onError(VolleyError error, String message) {
                 // On a transport error only the caller hears the failure. The B-order listeners
                 // are not told, and the order is not refreshed.
+                endCommand();
                 super.onError(error, message);
                 listener.onStartUseCarFaild();
             }
         });
-    }
-
-    /**
-     * Flashes the lights of the car of the user's booked order or order in use.
-     */
-    public void findCar(final OnFindCarListener listener) {
+        return true;
+    }
+
+    /**
+     * Flashes the lights of the car of the user's booked order or order in use. Returns false,
+     * sending nothing and calling no listener method, while another car command is still pending.
+     */
+    public boolean findCar(final OnFindCarListener listener) {
         // The start callback fires before the request is sent. The user params from userParams
-        // decide the car, since no car is passed.
+        // decide the car, since no car is passed. They are built before the slot is taken.
+        BaseRequestParams params = userParams();
+        if (!beginCommand()) {
+            return false;
+        }
         listener.onStartFindCar();
-        NetworkManager.getInstance().sendRequest(userParams(), ApiEndpoints.carDoubleFlashUrl, FindCarResponse.class, new ResultCallBack<FindCarResponse>() {
+        NetworkManager.getInstance().sendRequest(params, ApiEndpoints.carDoubleFlashUrl, FindCarResponse.class, new ResultCallBack<FindCarResponse>() {
             @Override
             public void onDataReturn(FindCarResponse response) {
+                endCommand();
                 // This fires for every reply, so it shows that a reply came back, not that the
                 // lights flashed.
                 listener.onRequestSucessed();
@@ -192,23 +243,31 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                endCommand();
                 super.onError(error, message);
                 // A transport error skips onRequestSucessed and goes straight to the failure
                 // callback.
                 listener.onFindCarFaild();
             }
         });
-    }
-
-    /**
-     * Locks the doors of the car of the user's order in use.
-     */
-    public void lockCar(final OnLockCarListener listener) {
+        return true;
+    }
+
+    /**
+     * Locks the doors of the car of the user's order in use. Returns false, sending nothing and
+     * calling no listener method, while another car command is still pending.
+     */
+    public boolean lockCar(final OnLockCarListener listener) {
         // The car is again picked by the user params rather than by an argument.
+        BaseRequestParams params = userParams();
+        if (!beginCommand()) {
+            return false;
+        }
         listener.onStartLockCar();
-        NetworkManager.getInstance().sendRequest(userParams(), ApiEndpoints.carLockDoorUrl, CloseDoorResponse.class, new ResultCallBack<CloseDoorResponse>() {
+        NetworkManager.getInstance().sendRequest(params, ApiEndpoints.carLockDoorUrl, CloseDoorResponse.class, new ResultCallBack<CloseDoorResponse>() {
             @Override
             public void onDataReturn(CloseDoorResponse response) {
+                endCommand();
                 // This fires for any reply. Only isSuccess separates locked from refused.
                 listener.onRequestSucessed();
                 if (NetworkManager.getInstance().isSuccess(response)) {
@@ -220,23 +279,31 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                endCommand();
                 super.onError(error, message);
                 // A transport error skips onRequestSucessed and goes straight to the failure
                 // callback.
                 listener.onLockCarFaild();
             }
         });
-    }
-
-    /**
-     * Unlocks the doors of the car of the user's order in use.
-     */
-    public void unLockCar(final OnUnLockCarListener listener) {
+        return true;
+    }
+
+    /**
+     * Unlocks the doors of the car of the user's order in use. Returns false, sending nothing and
+     * calling no listener method, while another car command is still pending.
+     */
+    public boolean unLockCar(final OnUnLockCarListener listener) {
         // This follows the same order as lockCar, with the open-door endpoint and reply type.
+        BaseRequestParams params = userParams();
+        if (!beginCommand()) {
+            return false;
+        }
         listener.onStartUnLockCar();
-        NetworkManager.getInstance().sendRequest(userParams(), ApiEndpoints.carOpenDoorUrl, OpenCarDoorResponse.class, new ResultCallBack<OpenCarDoorResponse>() {
+        NetworkManager.getInstance().sendRequest(params, ApiEndpoints.carOpenDoorUrl, OpenCarDoorResponse.class, new ResultCallBack<OpenCarDoorResponse>() {
             @Override
             public void onDataReturn(OpenCarDoorResponse response) {
+                endCommand();
                 // This fires for any reply. Only isSuccess separates unlocked from refused.
                 listener.onRequestSucessed();
                 if (NetworkManager.getInstance().isSuccess(response)) {
@@ -248,12 +315,14 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                endCommand();
                 super.onError(error, message);
                 // A transport error skips onRequestSucessed and goes straight to the failure
                 // callback.
                 listener.onUnLockCarFaild();
             }
         });
+        return true;
     }
 
     /**
